On the identity screen, the highlighted row is forgotten whenever the system recreates the activity, for example after a rotation or when the user returns after the process was reclaimed. The chosen identity should still be marked then, so users can see what they picked.

The chosen identity exists only as the selected flag on three LinearLayout rows, set by calls such as mLlIndividualUserIdentity.setSelected(viewId == R.id.llIndividualUserIdentity). Android does not put a view's selected flag into the saved hierarchy state, and the activity keeps no record of its own. When the system destroys and rebuilds the screen, the rows come back freshly inflated and unselected. That is easiest to notice when someone picks an identity, moves on, and later comes back to a rebuilt screen.

I want to save one value, the id of the selected row, and pass it back through setIdentityViewStatus when the state is restored. That method already turns an id into row states, so restoring follows the same rule as choosing. Three separate booleans would also work, but they would allow combinations that the single-choice screen never means to show. A field mirroring the selection would be a second copy to keep in step, so I read the rows themselves at save time. Restoring only marks the row; it must not open the next screen, so I do not go through the click handler.

Take the student row as an example. Today isSelected() is true on it before a rotation and false on all three rows afterwards. With the change, R.id.llStudentsIdentity goes into the bundle, and after the rebuild the student row is true and the other two are false. If nothing was chosen, View.NO_ID is stored, it matches none of the rows, and all three stay clear. The same default covers a bundle that lacks the key.

The restore callback runs after onCreate, and the rows are probably bound by then through the base class setup; that order is worth confirming. A test should recreate the activity once per identity and once with no choice, checking all three rows each time and that restoring starts no other activity.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -28,6 +29,8 @@
         Intent intent = new Intent(context, ConfirmIdentityActivity.class);
         context.startActivity(intent);
     }
+
+    private static final String STATE_SELECTED_IDENTITY = "state_selected_identity";
 
     private Unbinder mUnbinder;
 
@@ -109,6 +112,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // NO_ID stands for "nothing chosen yet".
+        int selectedId = View.NO_ID;
+        for (View row : new View[]{mLlParentsIdentity, mLlStudentsIdentity, mLlIndividualUserIdentity}) {
+            if (row.isSelected()) {
+                selectedId = row.getId();
+            }
+        }
+        outState.putInt(STATE_SELECTED_IDENTITY, selectedId);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only marks the row again; the next page is opened by a tap alone.
+        setIdentityViewStatus(savedInstanceState.getInt(STATE_SELECTED_IDENTITY, View.NO_ID));
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Checked because mUnbinder is set only in initView.
